When an existing group chat is opened for editing, the screen accepts changes and a save before its data has arrived. Saving then sends a blank name, or leaves out members whose rows are not listed yet, so the group silently loses them. A name typed early is overwritten when the group loads, and an error while loading the group is not handled at all. Editing should wait until the group is loaded, a premature save should be refused with the existing not-ready message, and a failed load should be reported. Creating a new group must work as before.

The screen starts two independent loads in onCreate: the individual chats that supply the candidate rows, and, when a chat id is given, the group itself. The comment there already says that either one can finish first. What is missing is any consequence of that fact. Nothing records whether the group has arrived, and save() goes ahead whatever the state of the two loads.

That is harmless for a new group, which the program opens without an id, because there is nothing on the server to overwrite. It is not harmless when the screen is opened with EXTRA_CHAT_ID. Saving sends the selected rows together with the trimmed name as the new content of the group, so an incomplete screen becomes an incomplete group.

Take a group with id 7, called "Family", with the members "1:3" and "2:15". If the user taps save before the group has loaded, the name field is still empty and mSelected is an empty set. Under the present lines the participants list is empty and the name is "", and both go out for group 7. With the new check, mGroupPending is true at that moment, so save() shows the not-ready message and returns before it collects anything.

The second window is less obvious. Suppose the group has loaded, so mSelected holds both keys, but only the row for "1:3" has come in from the candidate fetch. save() takes only rows present in the lists, so today it sends "1:3" alone and "2:15" drops out of the group although nobody cleared it. Waiting for the group alone therefore does not fix the problem; the rows matter just as much.

For the first window I want a flag that says the group is still awaited. I make it mGroupPending rather than a "loaded" flag, because its default of false is then already right for a new group, and only the branch for a nonzero chat id has to set it. It is set before the load is subscribed, so a result delivered immediately still clears it in the right order. onGroupLoaded clears it only after the success check, so an unsuccessful answer leaves the screen locked.

For the second window I compare keys. hasRowForEveryMember() copies mSelected and removes the key of every row in both lists; whatever is left is a chosen member that could not be sent. In the example the remainder is "2:15", so the save is refused. Once that row arrives the remainder is empty, and both members are sent. I compare keys instead of adding up counts, since a chat that happened to appear twice would make a count look complete when it is not.

A strict rule that every member must have a row would go too far, though. A group could contain someone whose individual chat does not exist, and then it could never be renamed. So I also record when the candidate fetch completes, in mCandidatesLoaded. After completion no more rows are coming, waiting is pointless, and a save proceeds as it does today with the rows there are. Such a member is still left out in that case, because the screen has no row to send for it.

This relies on the fetch signalling completion. It delivers its chats one event at a time, so it is probably an ordinary finite stream, but that has to be checked in the service. If it never completes, the effect is limited: a group whose members all have rows saves normally, and only a group with an unlisted member is refused. If the fetch fails, the flag stays false as well, which I want, because the list is then known to be incomplete.

Refusing the save is not quite enough, because the user can also edit during the wait. Today a name typed early is replaced as soon as onGroupLoaded calls setText with the stored name, and ticks made early are merged with the loaded members. Locking the name field and the checkboxes until the group arrives avoids having to decide which side wins. The alternative, merging early input with the loaded state, needs rules for cases where the user acted on a list that showed no members as ticked.

The checkbox needs care in two places. Disabling it stops direct taps, but the row's own click listener calls toggle(), and that changes the state of a disabled checkbox too. The listener therefore has to test mGroupPending itself. It reads the field at the time of the tap, so it needs no rebinding. The enabled state does need it, and the redraw of both lists in onGroupLoaded supplies that, provided the flag is cleared before the redraw.

The group load also subscribes with a success handler only. An error from it then goes to the library's global handler, which on Android normally means a crash unless the application installs something gentler. I add an error handler that shows the general failure message already used for an unsuccessful answer. The screen then stays open with editing locked, so a failed load cannot lead to a save that empties the group.

I considered disabling the save control instead of showing a message. That would leave the user with a button that does nothing and no explanation, especially after a failed load when the first message has already gone. The string message_error_not_ready is already shown here when the candidate fetch fails, and it says the right thing, so no new text is needed. I leave deletion alone, since it does not send the name or the members.

New groups keep their behaviour. mGroupPending is never set for chat id 0, so the name and the rows are editable at once. Keys get into mSelected only through a ticked row in that case, so hasRowForEveryMember() is true even while the candidates are still coming in. For example, ticking "1:3" while other chats are on their way leaves no missing key, and the save goes out immediately. An empty selection leaves nothing missing either.

A test should control both streams separately. For group 7 it should tap save before either load delivers, then with the group loaded and only "1:3" listed, and see no request in either case; after "2:15" arrives, one request with both members. It should also cover a completed fetch with a member still unlisted, a group load that errors, a row tap during the wait that leaves the checkbox as it was, and a new group saved while candidates are still arriving.

@@ -4,7 +4,9 @@
  * with a checkbox binder. The set mSelected holds the chosen members as "type:id" keys. It is
  * filled when an existing group loads and changed whenever a checkbox is ticked or cleared. Saving
  * sends the selected rows of both lists together with the trimmed name. A chat id of 0 means a new
- * group, and both saving and deleting close the screen when they succeed.
+ * group, and both saving and deleting close the screen when they succeed. An existing group cannot
+ * be edited until it has loaded, and it cannot be saved while rows of its members may still be on
+ * their way, because such a save would drop those members.
  */
 package com.ralsato.ui.tokk;
 
@@ -45,6 +47,13 @@
     private final Set<String> mSelected = new HashSet<>();
     private TokkActivity.ThreadAdapter mDevices;
     private TokkActivity.ThreadAdapter mContacts;
+    /**
+     * True while an existing group is awaited. It stays true when the load fails, and it is never
+     * set for a new group.
+     */
+    private boolean mGroupPending;
+    /** True once every candidate member has been delivered. It stays false when the fetch fails. */
+    private boolean mCandidatesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,20 @@
         updateSelection();
 
         // The candidate members and the existing group load separately, so either one can finish
-        // first.
+        // first. Saving checks the state of both.
         mCompositeDisposable.add(service.fetchIndividualChats(0)
-                .subscribe(this::onNewParticipant, error ->
-                        Toast.makeText(this, R.string.message_error_not_ready, Toast.LENGTH_SHORT).show()));
+                .subscribe(this::onNewParticipant,
+                        error -> Toast.makeText(this, R.string.message_error_not_ready, Toast.LENGTH_SHORT).show(),
+                        () -> mCandidatesLoaded = true));
         if (mChatId != 0) {
-            // An existing group is loaded only when a chat id was given.
-            mCompositeDisposable.add(service.loadGroupChat(mChatId).subscribe(this::onGroupLoaded));
+            // An existing group is loaded only when a chat id was given. Until it arrives, the name
+            // is locked here and the checkboxes are locked in bindParticipant, since the loaded
+            // values would otherwise mix with what the user has entered.
+            mGroupPending = true;
+            binding.tokkGroupNameEt.setEnabled(false);
+            mCompositeDisposable.add(service.loadGroupChat(mChatId)
+                    .subscribe(this::onGroupLoaded, error ->
+                            Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()));
         }
     }
 
@@ -93,7 +109,11 @@
             Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cleared before the lists are redrawn below, so that the redraw also unlocks the
+        // checkboxes of the rows that already exist.
+        mGroupPending = false;
         binding.tokkGroupNameEt.setText(group.chat.name);
+        binding.tokkGroupNameEt.setEnabled(true);
         for (Chat participant : group.chat.participants) {
             // These keys use the same "type:id" form as bindParticipant and selected(). For
             // example, a participant of type 2 with id 15 gives "2:15".
@@ -116,6 +136,8 @@
         // listener would fire and add or remove another member's key.
         row.deviceActive.setOnCheckedChangeListener(null);
         row.deviceActive.setChecked(mSelected.contains(key));
+        // The members of an existing group can be changed only once they are known.
+        row.deviceActive.setEnabled(!mGroupPending);
         row.deviceActive.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 mSelected.add(key);
@@ -125,7 +147,12 @@
             updateSelection();
         });
         // Tapping anywhere on the row toggles the checkbox, and that fires the listener above.
-        row.getRoot().setOnClickListener(v -> row.deviceActive.toggle());
+        // toggle() works on a disabled checkbox too, so the pending state is checked here as well.
+        row.getRoot().setOnClickListener(v -> {
+            if (!mGroupPending) {
+                row.deviceActive.toggle();
+            }
+        });
     }
 
     private void updateSelection() {
@@ -145,7 +172,35 @@
         return chosen;
     }
 
+    /**
+     * Whether a save would send the whole group. Once all candidates have been delivered there is
+     * nothing left to wait for, so a member without a row no longer holds the save back.
+     */
+    private boolean isReadyToSave() {
+        if (mGroupPending) {
+            return false;
+        }
+        return mCandidatesLoaded || hasRowForEveryMember();
+    }
+
+    private boolean hasRowForEveryMember() {
+        Set<String> missing = new HashSet<>(mSelected);
+        for (ChatWrapper chat : mDevices.mThreads) {
+            missing.remove(chat.type + ":" + chat.id);
+        }
+        for (ChatWrapper chat : mContacts.mThreads) {
+            missing.remove(chat.type + ":" + chat.id);
+        }
+        return missing.isEmpty();
+    }
+
     private void save() {
+        // Saving replaces the name and the members of an existing group, so a half-loaded screen
+        // must not be sent.
+        if (!isReadyToSave()) {
+            Toast.makeText(this, R.string.message_error_not_ready, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Watches come first and contacts follow. Only rows present in the lists are sent.
         ArrayList<ChatWrapper> participants = selected(mDevices);
         participants.addAll(selected(mContacts));
